A tag can hold several comments with the same description in different languages, but a comment frame only offers the language exactly as the tag wrote it. Upper case, "XXX" for unknown, or "ger" where the platform says "deu" all defeat a plain comparison, so anyone who wants the comment for the user's language has to solve this alone. Comment frames should expose a comparable language code. It should also be possible to get the best comment for a description and locale, falling back to unspecified and then other languages. Existing fields and the parcelled form must stay as they are.

Today the frame stores its language as a raw string. The constructor taking a Parcel reads it and assigns it untouched, and the constructor taking three strings assigns its arguments just as directly. That is right for a value that mirrors the tag, but nothing turns it into something a program can compare. A caller who holds a Locale and several comments has only the raw text to work with.

The raw text fails in three ordinary ways. Taggers vary in case, so "ENG" is not equal to the "eng" that Locale.ENGLISH gives from getISO3Language. ISO 639-2 has two codes for twenty languages, and tags often use the bibliographic one, such as "ger", while the platform gives the terminological "deu". Finally, ID3 uses "XXX" when the language is not known, and broken writers leave blanks or zero characters there. Such a comment should count as having no stated language, not as belonging to a foreign one.

I want a second public field, languageCode, beside language, not a cleaned-up language field. Normalising in place would be shorter, but it would change what callers read and what goes into the Parcel, and writing a frame back would no longer reproduce the tag. The new field is null when the tag names no usable language. Otherwise it is a lower-case code of three letters, with the bibliographic forms replaced. It depends only on language, so two frames with the same language always have the same code, and it never needs to be parcelled.

Because the field is final, every constructor has to set it. I would rather not compute it in two places, so the Parcel constructor hands its three reads to the constructor taking strings. Java evaluates arguments from left to right, so the reads still happen as language, description, text, which is the order writeToParcel uses and the order the comment above the constructor demands. The old body also reads SDK_INT into a local that nothing uses, and that goes away with it. Both constructor signatures stay the same, so whatever rebuilds frames from a Parcel should not notice.

For the choice itself I want a static method on this class that takes the frames, a description and a locale. The description has to match exactly, because it is what separates one kind of comment from another. ITunSmpbParser, for instance, reads description and text from a CommentFrame, so a machine-written comment must not win merely because its language fits. Taking an Iterable of Id3Frame lets a caller pass all the frames of a tag without filtering first, and frames of other types are skipped.

Each matching comment gets a rank: 2 when its code equals the locale's, 1 when it has no code, 0 when it is in another language. A comment replaces the current best only if its rank is strictly higher, so the first of equals wins and tag order decides ties. Starting the best rank at -1 means that a comment in the wrong language is still returned when there is nothing better. I think that is kinder than returning nothing, since null then means only that no comment has the description.

Take two comments described as "review", the first with language "XXX" and the second with "ger". With Locale.GERMAN the wanted code is "deu". Comparing the raw fields as they stand now finds no match, since neither "XXX" nor "ger" equals "deu". With the new code the first has a null languageCode and ranks 1, the second has "deu" and ranks 2, so the second is returned. With Locale.FRENCH the ranks are 1 and 0, and the first is returned.

A few edges need care. Lower-casing has to use a fixed locale, because under Turkish rules "ITA" would get a dotless i and stop being a valid code. Requiring exactly three letters from a to z rejects blanks, zero characters and short strings in one check. getISO3Language throws MissingResourceException when it knows no three-letter code, and I treat that as no wanted language, so unspecified comments come first. The locale's code passes through the same normalisation as the tag's, which keeps both sides in one form and also turns an empty result into null.

I keep the table of twenty pairs as a plain array searched in order. It is consulted once per frame built and once per selection, so a map would gain nothing worth having. Putting both halves of a pair side by side also makes the table easy to check by eye against the standard.

Tests should pin the codes for "ENG", "ger", "XXX", a null language and three zero characters, and check that language itself is still the raw string in each case. A round trip through a Parcel should give back all three strings in their places and the same languageCode. For the selection, I would cover each rank, a tie, a description that nobody has, a list with other frames mixed in, and a locale without a language.

@@ -7,8 +7,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class CommentFrame extends Id3Frame {
+    // ISO 639-2 bibliographic codes, each with the terminological code that Locale uses.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
+
     /**
      * Android's Parcelable contract reads this static field to recreate frames; it is built by
      * ParcelCreator2 with argument 12.
@@ -16,6 +26,11 @@
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelCreator2(12);
     public final String description;
     public final String language;
+    /**
+     * Comparable form of language: a lower-case ISO 639-2 terminological code, or null if the tag
+     * names no usable language. It follows from language and is not written to the Parcel.
+     */
+    public final String languageCode;
     public final String text;
 
     /**
@@ -23,12 +38,8 @@
      * text. Changing one order without the other would swap fields.
      */
     public CommentFrame(Parcel parcel) {
-        super("COMM");
-        String readString = parcel.readString();
-        int i = com.google.android.exoplayer2.util.Util.SDK_INT;
-        this.language = readString;
-        this.description = parcel.readString();
-        this.text = parcel.readString();
+        // Arguments are evaluated from left to right, which keeps the reads in order.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -73,6 +84,56 @@
         return sb.toString();
     }
 
+    /**
+     * Picks, among the comments with exactly this description, the one that suits the locale best:
+     * one in its language, else one of unspecified language, else any. The first of equals wins.
+     * Other frames are skipped; the result is null if no comment has the description.
+     */
+    public static CommentFrame select(Iterable<? extends Id3Frame> frames, String description, Locale locale) {
+        String wantedCode = languageCodeOf(locale);
+        CommentFrame best = null;
+        int bestRank = -1;
+        for (Id3Frame frame : frames) {
+            if (!(frame instanceof CommentFrame)) {
+                continue;
+            }
+            CommentFrame commentFrame = (CommentFrame) frame;
+            if (!com.google.android.exoplayer2.util.Util.areEqual(commentFrame.description, description)) {
+                continue;
+            }
+            String code = commentFrame.languageCode;
+            int rank = code == null ? 1 : (code.equals(wantedCode) ? 2 : 0);
+            if (rank > bestRank) {
+                best = commentFrame;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static String languageCodeOf(Locale locale) {
+        try {
+            return normalizeLanguage(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The platform knows no three-letter code for this locale.
+            return null;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language != null ? language.toLowerCase(Locale.US) : "und";
+        // ID3 writes "XXX" for an unknown language; "und" is the ISO 639-2 code for the same.
+        if (!code.matches("[a-z]{3}") || code.equals("xxx") || code.equals("und")) {
+            return null;
+        }
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.language);
@@ -88,5 +149,6 @@
         this.language = str;
         this.description = str2;
         this.text = str3;
+        this.languageCode = normalizeLanguage(str);
     }
 }
